In the out-form list, opening a row's form details does not survive a rebind. The arrow goes back to pointing down each time the row is bound, while the details list keeps whatever visibility the recycled view last had. Scrolling can therefore show details open under a down arrow, or open on a row the user never touched. Rows that the user opened should stay open when they are bound again, all others should be bound closed, and the arrow should always match. Rows without an expand button should behave as they do now.

The expand state of a row currently lives only in its views. The click listener on expandButton looks at formRecycler.visibility, flips it and swaps the arrow image to match. Binding then handles the two views differently: when mInFormList has entries it makes the button visible and sets the image to downarw_double, but that branch does not touch formRecycler. The arrow therefore always starts from the closed picture, while the list inherits whatever the view showed before. Nothing records which row the user actually opened.

Suppose mInFormList has one entry and the user opens row 0, so its formRecycler is VISIBLE and its arrow is uparw_double. If that view is then recycled for row 9, the bind sets the arrow to downarw_double and leaves formRecycler VISIBLE. Row 9 shows open details that nobody asked for, under an arrow that says closed, and the first tap closes the list while the arrow stays as it was. When row 0 comes back in a different view, its details may well be closed. With the state held per row, row 9 binds with formRecycler GONE and a down arrow, and row 0 binds with formRecycler VISIBLE and an up arrow.

Simply forcing formRecycler to GONE next to the existing arrow reset would cure the mismatch, but it would also close a row every time it is rebound. A user who opens a row, scrolls away and returns would have to open it again. Remembering the opened rows in the adapter fixes both problems, because the bind can then set list and arrow together from one answer.

The key for that memory needs some care. A position is tempting, since the bind already has one, but it points at another row as soon as outDataList gains, loses or reorders entries. The OutDataModel itself follows the row. I do not want to depend on how that class defines equality, because two rows with equal content would open together, and a model whose fields change could no longer be found in a hash set. A set backed by IdentityHashMap avoids both. The cost is that a refresh which builds new model objects starts with every row closed, which seems a reasonable reset.

The listener should still decide from the current visibility of formRecycler and only then record the result. Other classes cast to this adapter's OutFormViewHolder, so they can reach the same views and might change the list's visibility themselves; whether any of them does still has to be checked. If the listener decided from the set, such a change would make the next tap appear to do nothing. Reading the view keeps each tap a visible flip, and the set is brought back in line at the same moment.

Both the listener and the bind now need to set visibility and arrow as a pair, so one small private helper should do that for both. The mismatch exists precisely because the two views are set in separate places with different rules. With a single helper, a closed list always goes with downarw_double and an open one with uparw_double.

The branch for an empty mInFormList should stay as it is: it makes expandButton INVISIBLE and leaves formRecycler alone. Without a button the user could not reopen a list that the bind had closed, so forcing a state there would be wrong. For rows with a button, an unopened row is now explicitly GONE. That fits the down arrow the bind already shows, and the layout probably starts the list hidden too, but that default should be checked.

A test should bind a row with a non-empty mInFormList, tap expandButton, and bind the same holder to a second model, expecting GONE for the list. Binding the first model again should give VISIBLE, and after another tap and rebind it should give GONE. A further case should move an opened model to another index and expect the open state to follow it. With an empty mInFormList, a bind should leave the visibility of formRecycler unchanged.

@@ -29,6 +29,8 @@
 import app.data.OfflineStore
 import app.databinding.OutDataBinding2
 import app.db.ContactDbHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,6 +51,13 @@
     val other: Int = 1
 
     /**
+     * The rows whose form details the user has opened. Models are compared by identity, so the
+     * state follows a row that changes position and is never shared by two rows with equal content.
+     */
+    private val expandedRows: MutableSet<OutDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<OutDataModel, Boolean>())
+
+    /**
      * Every position returns other (1), so the adapter has one row type and onCreateViewHolder
      * ignores viewType.
      */
@@ -128,17 +137,17 @@
                 0,model))
             outDataBinding.mobileButton.setOnClickListener(FeedbackItemClickListener(this,
                     position, model))
-            // The toggle reads formRecycler's current visibility instead of keeping separate
-            // state, and swaps the arrow image to match the new visibility.
+            // The toggle flips formRecycler's current visibility and records the result in
+            // expandedRows, so that the next bind of this row can restore it.
             outDataBinding.expandButton.setOnClickListener {
                 val rowViews = holder.outDataBinding
-                if (rowViews.formRecycler.visibility == View.VISIBLE) {
-                    rowViews.formRecycler.visibility = View.GONE
-                    rowViews.expandButton.setImageResource(R.drawable.downarw_double)
-                } else {
-                    rowViews.formRecycler.visibility = View.VISIBLE
-                    rowViews.expandButton.setImageResource(R.drawable.uparw_double)
-                }
+                val expand = rowViews.formRecycler.visibility != View.VISIBLE
+                if (expand) {
+                    expandedRows.add(model)
+                } else {
+                    expandedRows.remove(model)
+                }
+                showExpanded(rowViews, expand)
             }
             outDataBinding.rowContainer.tag = position
             outDataBinding.rowContainer.setOnClickListener(
@@ -235,11 +244,12 @@
                     }
                 }
             }
-            // The expand button shows only when mInFormList has entries, and its arrow is reset to
-            // the down image on every bind.
+            // The expand button shows only when mInFormList has entries. Every bind then sets the
+            // form details and the arrow from expandedRows, so a recycled view does not keep the
+            // previous row's state. Without the button, formRecycler's visibility is left alone.
             if (mInFormList.isNotEmpty() && mInFormList.size > 0) {
                 outDataBinding.expandButton.visibility = View.VISIBLE
-                outDataBinding.expandButton.setImageResource(R.drawable.downarw_double)
+                showExpanded(outDataBinding, model in expandedRows)
             } else {
                 outDataBinding.expandButton.visibility = View.INVISIBLE
             }
@@ -324,6 +334,20 @@
         }
     }
 
+    /**
+     * Shows or hides a row's form details and sets the arrow to match: up when open, down when
+     * closed.
+     */
+    private fun showExpanded(rowViews: OutDataBinding2, expanded: Boolean) {
+        if (expanded) {
+            rowViews.formRecycler.visibility = View.VISIBLE
+            rowViews.expandButton.setImageResource(R.drawable.uparw_double)
+        } else {
+            rowViews.formRecycler.visibility = View.GONE
+            rowViews.expandButton.setImageResource(R.drawable.downarw_double)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
         rowBinding = OutDataBinding2.inflate(layoutInflater, parent, false)
